A search record comes back in one of two shapes. Some records fill the approval number, product name and English name. Others fill the registration number and the C/E product name pair. Timestamps land either in createTime or in createdTime. Every screen that shows a record must test both shapes by hand, or it shows blanks and zero dates.

Records should offer read-only values for the number, the product name, the English name and the creation time. Each value should come from whichever field is actually filled. All existing getters and setters must stay exactly as they are.

Today the record class is a flat holder. Every field has its own getter and setter, and nothing reads across fields. The comments say plainly that the two naming sets share no storage. approvalNumber, productName and englishName sit on one side, and registrationNumber, productNameC and productNameE on the other, so filling one set leaves the other null. The comments also say that createTime and createdTime are distinct longs, and a reader gets 0 unless it reads the field that was written. The data is correct. The gap is that every consumer has to know which shape a given record came in.

The list adapters take lists of these records and at least one takes a type argument. So the display code probably already branches on record kind, or will have to, to choose between getApprovalNumber and getRegistrationNumber. Putting that choice next to the data keeps it in one place, and every screen then gets the same answer.

I want read-only accessors, not any change to what the setters store. One option is to have setApprovalNumber also fill registrationNumber, or to merge createTime into createdTime when the object is built. That would break the documented promise that each half is stored on its own. It would also change what the existing getters return. Callers that today get null from getRegistrationNumber on an approval-shaped record would suddenly get a value. Derived getters leave every stored field and every existing getter untouched. The JSON mapping is probably field-based, so the incoming data maps the same way as before.

I am adding three string accessors and one timestamp accessor:
- getDisplayNumber prefers approvalNumber and falls back to registrationNumber.
- getDisplayProductName prefers productName and falls back to productNameC.
- getDisplayEnglishName prefers englishName and falls back to productNameE.
- getEffectiveCreateTime prefers createTime when it is nonzero, otherwise createdTime.

The approval set comes first because it is the newer, flatter naming. The C/E pairs stay available through their own getters for screens that want both languages. The shared string rule lives in a private static helper, firstNonBlank, so it adds nothing to the class's public surface.

Edge cases. A primary value that is null, empty or only whitespace counts as missing, because a blank label is no better than a null one. The helper returns the chosen value exactly as stored, with no trimming, which matches the setters' habit of storing whatever they get. If both sides are missing, the fallback is returned as it is, so the result can still be null or "". Callers that guard against null today must keep doing so. For the timestamps, 0 is the only missing marker there is. The field comment already says 0 cannot be told apart from an unset value. If both fields are 0, the result is 0. If both are nonzero, createTime wins and createdTime is ignored.

Examples. Take a record with approvalNumber null and registrationNumber "X2020001":
- getApprovalNumber still returns null.
- getDisplayNumber returns "X2020001".

Take a record with productName "  " and productNameC "Aspirin tablets":
- getProductName still returns "  ".
- getDisplayProductName returns "Aspirin tablets".

Take createTime 0 and createdTime 1600000000000:
- getCreateTime still returns 0.
- getEffectiveCreateTime returns 1600000000000.

Two comments become false and need mending. The class header says no method reads, derives or combines one field from another. The createTime comment says code must read the field that was written, or it gets 0. I will reword both to describe the fallback accessors while keeping what they say about storage. The getCreateTime comment stays true, since that getter still returns only createTime.

One side effect to note. Neither class declares serialVersionUID, and the computed default depends on the public methods as well as the fields. So a copy serialized by an older build cannot be read by this one. These objects most likely travel only inside one running build, through screen extras, so this should not matter in practice. The stored field set itself does not change.

Tests should pin down several things:
- the preference order in each string accessor
- that blank primaries fall through while non-blank ones are returned untrimmed
- that both-missing returns the fallback unchanged, including null
- that the timestamp picks createTime whenever it is nonzero
- that every existing getter returns exactly what its setter stored, so no current caller sees a different value

@@ -1,8 +1,10 @@
 /*
  * Holds a list result: an int code, a String msg and a List of DataBean records. Each record
  * carries many registration, product, company, packaging and date fields as Strings, plus an int
- * id and two long timestamps. Every field is private and reached only through its own getter and
- * setter. No method reads, derives or combines one field from another. Both classes implement
+ * id and two long timestamps. Every field is private and written only through its own setter.
+ * Besides the per-field getters, the record offers a few read-only display accessors that return
+ * whichever of two parallel fields holds a value; no method ever writes one field from another,
+ * and the per-field getters return only their own field. Both classes implement
  * Serializable, and the record class is static nested, so a serializable list and its records go
  * through Java serialization with the outer object. Neither class declares serialVersionUID, so
  * changing the field set makes earlier serialized copies unreadable.
@@ -104,7 +106,8 @@
         private String standardCodeRemark;
         /**
          * createTime and createdTime, declared further down, are two distinct long fields with
-         * distinct accessors. Code must read the same one the value was written to, or it gets 0.
+         * distinct accessors. Each plain getter returns 0 unless its own field was written;
+         * getEffectiveCreateTime falls back from createTime to createdTime.
          */
         private long createTime;
         /**
@@ -138,6 +141,28 @@
 
         public void setEnglishName(String englishName) {
             this.englishName = englishName;
+        }
+
+        /**
+         * Returns approvalNumber when it is not blank, otherwise registrationNumber as stored.
+         * Neither field is changed.
+         */
+        public String getDisplayNumber() {
+            return firstNonBlank(approvalNumber, registrationNumber);
+        }
+
+        /**
+         * Returns productName when it is not blank, otherwise productNameC as stored.
+         */
+        public String getDisplayProductName() {
+            return firstNonBlank(productName, productNameC);
+        }
+
+        /**
+         * Returns englishName when it is not blank, otherwise productNameE as stored.
+         */
+        public String getDisplayEnglishName() {
+            return firstNonBlank(englishName, productNameE);
         }
 
         /**
@@ -521,5 +546,23 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Returns createTime when it is not 0, otherwise createdTime. Both being 0 gives 0.
+         */
+        public long getEffectiveCreateTime() {
+            return createTime != 0 ? createTime : createdTime;
+        }
+
+        /**
+         * Returns primary untrimmed when it holds non-whitespace text, otherwise fallback as is,
+         * which may itself be null or empty.
+         */
+        private static String firstNonBlank(String primary, String fallback) {
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            return fallback;
+        }
     }
 }
